When a walkthrough step sends the user off to connect a server by hand, the server screen opens underneath the walkthrough, which stays on top with its dimmed background and centered content. The user has to work around the overlay, or dismiss it and lose their place in the flow. The walkthrough should get out of the way while the user connects a server, without dropping the running flow. It should come back by itself once a server has connected, and there should be a small, always available way to return to it earlier, without connecting anything.

The awkwardness sits in openManualServerConnectImpl. It calls screenCore.selectAvatar() and then executes the IxdafenApp.Server command, and that is all. Nothing in it touches the overlay, so the walkthrough goes on drawing over the app, and its own comment describes it as a full-viewport pop with the content centered on a dimmed background. The user is asked to do something on a screen that the same component is covering.

The openEditorImpl callback, two above it, shows the other approach, because it ends in controller.close(). Copying that here is tempting and wrong. Opening an editor is probably the end of the walkthrough's useful work, but connecting a server is a prerequisite in the middle of it. Closing takes the whole composition away, and the remembered engine probably goes with it, so the user would come back to a fresh start. I want the overlay hidden and the flow kept, which means the composable stays open and only chooses to draw something else.

So I need a small piece of local state saying that the walkthrough has stepped aside. A plain boolean would be enough to hide it, but not to decide when to return. If the user already has one server connected and the step asks for another, testing for any connected server would bring the overlay back at once. I therefore store the number of servers connected at the moment of stepping aside, as a nullable Int called serversWhenAside, with null meaning that the walkthrough is in place. One value then answers both questions and the two cannot disagree.

That state has to be declared before the engine host is built, since the host's lambda writes to it. It is remembered without keys, so the delegate the lambda captures stays the same and it need not become a key of the host. That matters: rebuilding the host would probably rebuild the engine and throw away the very progress I am trying to keep. The nearby comment about connectedServers already relies on the same property of state delegates, so the approach fits what is there.

Returning is an effect keyed on connectedServers.size. When the value is null it does nothing. Otherwise, if the count has risen above the stored one, it clears the value and the overlay comes back. If the count has dropped, it stores the lower count instead. Without that last part, a user who steps aside with two servers, loses one and then connects a new one would end at two again, and a comparison against the original two would never see the new connection.

Take a user with no server who reaches the connect step. Today the server screen opens and the walkthrough stays drawn on top of it throughout. With the new lines the callback stores 0, the overlay gives way to a small control at the bottom, and when the count becomes 1 the effect sees 1 greater than 0, sets null, and the walkthrough returns. For a user with two servers the callback stores 2; a drop to 1 lowers the stored value to 1, and a new connection back to 2 is again a rise, so the overlay returns then as well.

The user may also change their mind, or find that the server cannot be reached. An overlay that waits only for a connection would then be stuck out of sight while still technically open. Hence the pill labelled "Return to walkthrough", which clears the same value. It sits in a full-size Box that has only padding and alignment and no pointer handling, so only the pill itself should react to clicks and the server screen beneath stays usable. I build it from BasicText and foundation modifiers, because foundation is already in use here and I would rather not assume a particular component set.

I show the pill only while engineState is FlowEngineState.Active. If the flow finishes or returns to idle while the walkthrough is aside, the normal drawing takes over, so a leftover value cannot hide something that is not a running flow. The early return comes after the effects, so they keep running while the overlay is hidden, and a later return simply draws the current engine state.

One cost is that the flow's sheet leaves composition while the walkthrough is aside. Anything it keeps purely for itself, such as a scroll position, would reset. The step and the answers probably live in the engine, so they should survive, but it is worth checking that no half-typed answer is held only in the sheet.

A UI test should pin down four things: invoking the manual connect step hides the sheet and shows the pill; a rise in connected servers restores the sheet at the same step; clicking the pill restores it with the count unchanged; and starting from two servers, a drop to one followed by a rise to two also restores it. The KDoc needs a sentence on this too, since it describes the component only as an overlay that is up while the controller is open.

@@ -1,18 +1,28 @@
 package ixdafen.zone.app.walkthrough
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ixdafen.zone.app.CommonLayout
 import ixdafen.zone.app.ScreenCore
 import ixdafen.zone.shared.IxdafenApp
@@ -32,6 +42,9 @@
  * Full-viewport overlay that lets the user pick and run a walkthrough flow
  * while the [WalkthroughController] is open. See [ComposeFlowEngineHost] for the
  * bridge between engine actions and Compose-side side effects.
+ *
+ * While the user connects a server by hand, the overlay steps aside and leaves
+ * only a small control to return to the running flow.
  */
 @Composable
 fun WalkthroughHost() {
@@ -65,6 +78,10 @@
             ?: NoOpOnboardingTelemetry
     }
     val uriHandler = LocalUriHandler.current
+    // Non-null while the walkthrough has stepped aside for a manual server connect; holds the
+    // server count a new connection has to exceed. The host lambda writes through the delegate,
+    // so this is not a key of the host.
+    var serversWhenAside by remember { mutableStateOf<Int?>(null) }
 
     // The connectedServers lambda reads the state delegate on each call, so it sees the current
     // count without being a key here.
@@ -88,6 +105,8 @@
             },
             openExternalUrlImpl = { url -> uriHandler.openUri(url) },
             openManualServerConnectImpl = {
+                // Step aside rather than close, so the flow in progress is kept.
+                serversWhenAside = connectedServers.size
                 screenCore.selectAvatar()
                 screenCore.executeCommand(IxdafenApp.Server)
             },
@@ -121,6 +140,22 @@
             engine.cancel()
             controller.close()
         }
+    }
+
+    // Come back once a server connects. A drop lowers the count to beat, so that
+    // replacing a lost server counts as a new connection too.
+    LaunchedEffect(connectedServers.size) {
+        val before = serversWhenAside
+        if (before != null) {
+            val now = connectedServers.size
+            serversWhenAside = if (now > before) null else now
+        }
+    }
+
+    // Only a running flow steps aside. The effects above stay in composition.
+    if (serversWhenAside != null && engineState is FlowEngineState.Active) {
+        WalkthroughReturnPill(onReturn = { serversWhenAside = null })
+        return
     }
 
     // Surface the walkthrough as a full-viewport pop over the app, with the
@@ -158,3 +193,27 @@
         }
     }
 }
+
+/**
+ * Small control shown at the bottom of the viewport while the walkthrough has
+ * stepped aside. The area around it has no background and takes no input.
+ */
+@Composable
+private fun WalkthroughReturnPill(onReturn: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(CommonLayout.PADDING_LARGE),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        BasicText(
+            text = "Return to walkthrough",
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.85f))
+                .clickable(role = Role.Button, onClick = onReturn)
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
+    }
+}
